The navigation list is built once, when the class first loads, and the Customer Lookup entry depends on the admin check made at that moment. If the class loads early, before the application object exists or before admin access has been set up, the list stays wrong for the rest of the process. An admin may never see Customer Lookup, and a change in access is never reflected until the app restarts. The app needs a way to rebuild the sections on demand from the current admin access. Code that already holds the section list should see the rebuilt contents.

Today the whole list comes from a single static initializer. It adds nine fixed sections and then calls utilities.isAdminAccess(getApplicationUsingReflection()). Only if that returns true does it add "14" / "Customer Lookup". "10" / "Exit" always goes last. The comment in the block already admits the weakness: the check runs only once, so a later change in admin access does not change the list while the class stays loaded. Nothing in the class lets anyone ask for the list again.

The root cause is timing. Static initialization happens whenever the first reference to SectionItems is made. That can be before the Application is created, in which case ActivityThread.currentApplication gives null. It can also be before whatever state isAdminAccess consults has been written. Whatever the answer is at that instant is frozen into ITEMS and ITEM_MAP. It also seems the tests feel this: the Customer Lookup test loads the class under instrumentation, probably so that it gets a fresh static evaluation. That hints nothing in production code can get one.

What I want is a public rebuild entry point, and the static block simply delegates to it. The rebuild takes an Application, so a caller that has one from a Context can pass it directly. When given null, it falls back to getApplicationUsingReflection, so behaviour at class load is exactly what it is today. The static block calls it with null. The initial list is then built from the same reflective lookup and the same admin check as now.

The key decision is to rebuild ITEMS and ITEM_MAP in place, with clear() followed by the same addItem calls, rather than assigning new collections. The main activity and the item list fragment hold SectionItems.ITEMS in local variables and index into it, for example SectionItems.ITEMS.get(position).id. If I swapped in a new list, a reference taken earlier would keep showing stale contents, and every caller would have to re-read the field. Clearing and refilling the same instances means those references see the new sections. The public fields keep their names and types, so every existing use compiles unchanged. A view that renders the list still has to be told the data changed; I note that in the documentation rather than reaching into UI code from here.

Clearing both collections first also matters for addItem. Its comment warns that a repeated id would add a second list entry while the map kept only the later one. Without the clear, a second rebuild would duplicate every section in ITEMS while ITEM_MAP silently kept one key per id. I extend that comment to say that the rebuild clears both before adding, so the distinct-ids guarantee holds across rebuilds too.

I make the rebuild synchronized. Two threads rebuilding at once could interleave clear and add on a plain ArrayList and HashMap, leaving a mixed list. This does not make readers safe against a rebuild running at the same time. Callers are expected to rebuild on the main thread, where they also read the list. I only keep concurrent rebuilds from corrupting each other.

Take an example. Suppose the class loads before the application exists and isAdminAccess returns false for that. Today ITEMS has ten entries: index 8 is "5" / "Settings" and index 9 is "10" / "Exit". It stays that way forever, and ITEM_MAP has no "14". With the new code the initial state is the same ten entries. After the app later calls the rebuild with its Application, and isAdminAccess now returns true, ITEMS has eleven entries: index 9 is "14" / "Customer Lookup" and index 10 is "10" / "Exit". ITEM_MAP.get("14") returns that item. The list object is the same one a fragment grabbed earlier. In the reverse case, a rebuild after access is gone drops back to the ten entries, with Exit again at index 9. The display order of the other sections never changes.

Edge cases: passing null and having reflection also fail gives isAdminAccess the same null it gets today at class load, so I introduce no new failure there. Whatever isAdminAccess does with null is unchanged. Calling the rebuild repeatedly with an unchanged admin answer produces an identical list each time, because of the clear. The id-versus-position note on ITEMS stays true and becomes more important, since "14" can now appear and disappear in the middle of the list. Looking up by id through ITEM_MAP is what keeps callers stable. I add to that comment that the contents may be rebuilt in place.

Several comments become false and need mending. The header says the list is built once when the class is initialized. The static block comment says a later change in admin access does not change the list. The reflection helper's documentation should mention that it is the fallback when no application is given. I rewrite each to describe the rebuild.

A test should pin down a few things. After a rebuild with admin access granted, "14" sits directly before "10" and ITEMS.size() matches ITEM_MAP.size(). After a rebuild without it, "14" is absent from both. Rebuilding twice in a row does not duplicate entries. A reference to ITEMS taken before the rebuild reflects the new contents. The existing navigation test that walks ITEMS by index should pass unchanged, since the default state after class load is what it is today.

@@ -1,8 +1,9 @@
 /*
- * Builds once, when the class is initialized, the fixed list of navigation sections, each with an
- * id, a label and a drawable. Each entry is stored both in display order in ITEMS and by id in
- * ITEM_MAP. The Customer Lookup entry is included only if the admin check passes for the
- * application found by reflection, and Exit is always added last.
+ * Builds the fixed list of navigation sections, each with an id, a label and a drawable, when the
+ * class is initialized and again whenever reloadItems is called. Each entry is stored both in
+ * display order in ITEMS and by id in ITEM_MAP. The Customer Lookup entry is included only if the
+ * admin check passes for the given application, or for the one found by reflection when none is
+ * given, and Exit is always added last.
  */
 package com.syledex.content;
 
@@ -19,12 +20,30 @@
 public class SectionItems {
     /**
      * Ids are not positions: "11" is the second entry and "2" the sixth, so callers should look up
-     * by id through ITEM_MAP.
+     * by id through ITEM_MAP. Both collections are rebuilt in place by reloadItems, so a reference
+     * taken earlier sees the current sections, and "14" may appear or disappear before Exit.
      */
     public static List<SectionItem> ITEMS = new ArrayList<SectionItem>();
     public static Map<String, SectionItem> ITEM_MAP = new HashMap<String, SectionItem>();
     public static Utilities utilities = new Utilities();
     static {
+        // The class may load before the application exists or before admin access is known, so
+        // this is only the initial list; reloadItems rebuilds it once the answer can change.
+        reloadItems(null);
+    }
+
+    /**
+     * Rebuilds ITEMS and ITEM_MAP in place from the current admin access of the given application,
+     * falling back to the one found by reflection when null is passed. The same list and map
+     * instances are kept, so references already taken from ITEMS see the new contents; a view that
+     * shows them still has to be told that its data changed.
+     */
+    public static synchronized void reloadItems(Application application) {
+        if(application == null) {
+            application = getApplicationUsingReflection();
+        }
+        ITEMS.clear();
+        ITEM_MAP.clear();
         addItem(new SectionItem("1", "System Status", R.drawable.security));
         addItem(new SectionItem("11", "Security Sensors", R.drawable.securitysensors));
         addItem(new SectionItem("3", "Security Cameras", R.drawable.camera_icon));
@@ -34,9 +53,8 @@
         addItem(new SectionItem("13", "Notifications", R.drawable.notification));
         addItem(new SectionItem("12", "Security", R.drawable.securitysettings));
         addItem(new SectionItem("5", "Settings", R.drawable.settings));
-        // Evaluated only once during static initialization, so a later change in admin access does
-        // not change the list while the class stays loaded.
-        if(utilities.isAdminAccess(getApplicationUsingReflection())) {
+        // Evaluated on every rebuild, so the list follows the admin access current at that time.
+        if(utilities.isAdminAccess(application)) {
             addItem(new SectionItem("14", "Customer Lookup", R.drawable.search_icon));
         }
         addItem(new SectionItem("10", "Exit", R.drawable.exit));
@@ -44,7 +62,8 @@
 
     /**
      * A repeated id would add a second entry to ITEMS while the map kept only the later one. The
-     * ids added here are all distinct.
+     * ids added here are all distinct, and reloadItems clears both collections before adding, so
+     * rebuilding never repeats an entry.
      */
     private static void addItem(SectionItem item) {
         ITEMS.add(item);
@@ -76,7 +95,7 @@
     /**
      * Calls the framework's ActivityThread.currentApplication through reflection, so no Context
      * has to be passed in. Any exception, such as the class or method being unavailable, yields
-     * null.
+     * null. reloadItems uses it when it is given no application.
      */
     public static Application getApplicationUsingReflection() {
         Application application = null;
